When the games panel refreshes its list, the screen that hosts it never learns how the refresh went. A failed request is dropped silently, and a request that brings back no games leaves an empty panel with no explanation. The host cannot tell these cases apart, so it cannot offer a retry or show a "no games" message. Let a host optionally be told how each refresh ended, whether it succeeded or failed, and how many games the panel holds at that point. Hosts that do not ask for this must see no difference.

The panel asks its GamesDataManager for fresh games and handles the answer in onLoad. There are two outcomes. A null list means the request failed, and the method returns at once so that the rows already held stay. Any other list replaces the contents of gameConfigs, and the adapter is notified. Both outcomes stay inside the view. Nothing is passed on, so the code that placed the panel on screen has no way to react.

The gap matters most when the panel has nothing to show. Suppose gameConfigs is empty and onLoad receives null. The method returns and the list stays empty. Suppose instead that it receives an empty list. The list is cleared, nothing is added, the adapter is notified, and the list is again empty. The user sees the same blank area in both cases, yet the first calls for a retry and the second for a plain message. Only onLoad knows which one happened.

I want to report this through a listener, because that is how the class already talks to its host. LockerGameListView installs an OnGameSelectListener and a DragIconListener through setters, so a third listener of the same shape will feel familiar there. The other route is for the panel to draw its own empty or error message. That would need new views and texts in the layout, and it would decide the wording and the look for every host. Reporting the facts and leaving the presentation outside is the smaller and more flexible step.

The listener gets two methods rather than one with a success flag, since the two outcomes ask for different responses and the count means something different in each. After a success the count is the size of the new list. After a failure it is the number of older rows that stay. With 6 rows held and a null answer, the present code returns without a word. The new code calls onLoadFailed(6) and then returns, and the host can reasonably do nothing, because there is still something to tap. With an empty list and a null answer it calls onLoadFailed(0), which is the case for a retry prompt. An answer of 9 games gives onLoaded(9), and an empty answer gives onLoaded(0).

Order matters on the success path. The listener is called after gameConfigs has been refilled and after notifyDataSetChanged, so the list and the count agree by the time the host hears about it. It also means that a host which misbehaves in its callback does so after the panel has finished its own work. I take the count from gameConfigs in both branches, so it always describes what the panel holds.

The present onLoad does not look at whether the panel is still open, and I leave that alone. An answer that arrives after closing still updates the rows, so it is also reported, and the interface comment says so. A host that shows a message should be ready for that. The field is read when the answer arrives, not when the request starts, so a listener installed in between is still told. Rows that come from the cache are not reported on their own, because they say nothing about how the refresh ended.

The listener is optional and unset by default, and each call is guarded by a null check. LockerGameListView can therefore go on calling updateView as it does now and get the same rows at the same moments. Passing null to the setter turns the reports off again. The callbacks run on whatever thread delivers onLoad. That is probably the main thread, since the adapter is notified from the same place, so a host should be able to touch its views directly.

A test should feed onLoad a null list, an empty list and a filled one, starting both from an empty panel and from one with rows. It should check that exactly one method is called each time with the right count, and that a failure leaves the rows as they were. It should also check that the rows are already replaced when onLoaded runs, and that the same answers pass quietly with no listener set. The opening comment of the file lists where the panel's reports go, so it needs to mention this one too.

@@ -4,8 +4,9 @@
  * the listeners. The caller drives updateView with the open or closed state. On each change it
  * logs the event and shows or hides the handle icon. While open, it fills the shared gameConfigs
  * list from the cache and then from fresh data. Touches on the handle go to a DragIconListener,
- * and row taps go to an OnGameSelectListener. A single isAnimRunning flag gates the three
- * animations, so a new one is refused while another is running.
+ * and row taps go to an OnGameSelectListener. The outcome of each refresh goes to an optional
+ * OnGamesLoadListener. A single isAnimRunning flag gates the three animations, so a new one is
+ * refused while another is running.
  */
 package com.brinedor.games.container;
 
@@ -83,6 +84,11 @@
     private RecyclerView recycler_view;
     private GameListAdapter gameListAdapter;
     private OnGameSelectListener onGameSelectListener;
+    /**
+     * Optional. It is read when a request ends, so a listener set while one is under way is still
+     * told about it.
+     */
+    private OnGamesLoadListener onGamesLoadListener;
 
     private DragIconListener dragIconListener;
 
@@ -91,6 +97,22 @@
      */
     public interface OnGameSelectListener {
         void onSelect(GameConfig gameConfig);
+    }
+
+    /**
+     * Told how each request for fresh games ends, including one that ends after the panel was
+     * closed. Rows filled from the cache are not reported on their own.
+     */
+    public interface OnGamesLoadListener {
+        /**
+         * The fresh list has replaced the old rows. A count of 0 means there are no games to show.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The request failed and the old rows stay. A shownCount of 0 means the panel is empty.
+         */
+        void onLoadFailed(int shownCount);
     }
 
     private LayoutInflater inflater;
@@ -264,6 +286,9 @@
                     public void onLoad(List<GameConfig> datas) {
                         // A failed request gives null: the list shown stays.
                         if (datas == null) {
+                            if (onGamesLoadListener != null) {
+                                onGamesLoadListener.onLoadFailed(gameConfigs.size());
+                            }
                             return;
                         }
                         // Clear and addAll keep the adapter's list instance while replacing its
@@ -271,6 +296,10 @@
                         gameConfigs.clear();
                         gameConfigs.addAll(datas);
                         gameListAdapter.notifyDataSetChanged();
+                        // Told last, so the list already holds the new rows.
+                        if (onGamesLoadListener != null) {
+                            onGamesLoadListener.onLoaded(gameConfigs.size());
+                        }
                     }
                 });
             }
@@ -461,6 +490,14 @@
         this.onGameSelectListener = onGameSelectListener;
     }
 
+    /**
+     * Lets the host show its own message or retry prompt when a refresh ends. Pass null to stop
+     * the reports.
+     */
+    public void setOnGamesLoadListener(OnGamesLoadListener onGamesLoadListener) {
+        this.onGamesLoadListener = onGamesLoadListener;
+    }
+
 
     /**
      * onTouch is called for every move over the handle. onClick is called for a handle click, and
